The verify-screen tests spend time they do not need. Each fake scan is followed by the same fixed pause, even if the customer is on screen or the screen has closed well before it ends. The renewal test also looks up the same label on every poll and searches the dialog's views once per text. These tests should move on as soon as the state they need is reached, and search each view tree no more than necessary. Every existing check must stay, and a renewal dialog without its renew button should fail right there.

The cost sits in the step every test here goes through. After handing back the fake QR result, scan calls AppDriver.settle(500) and only then returns the screen. The argument is the same for a code that names a customer and for a code that is refused, so the pause takes no account of what the screen actually does. I read 500 as milliseconds, which is probably right, and with three scans in the class that is about a second and a half of asked-for settling.

The pause is also a weak guarantee. It is there so that work posted after the result, such as loading the customer, is done before anyone reads a view. If loading is quick, the rest of the pause is wasted; if it is slow, the caller reads a half-filled screen. Shortening the number would save time only by making the second case more likely, so I do not want to tune it.

The file already has a better tool. The renewal test uses AppDriver.waitFor with a condition on a label, and that call probably keeps the main looper moving while it polls, since it waits there for a backend answer. Waiting for a condition ends when the state arrives, which is both faster and stricter than a fixed pause. So scan should just deliver the result and return, and each caller should wait for the outcome it expects.

There are two outcomes. A good code loads a customer, and a bad one closes the screen. I could put both into one condition inside scan, but then a good code that wrongly closed the screen would satisfy the wait and fail later in a confusing spot. A small scanCustomer helper for the two good scans, and a plain wait for isFinishing in the refusal test, keep the two expectations apart.

For the good scans the condition needs care. Waiting for the prefix 可核销次数： alone is risky, because the layout may already hold that prefix as placeholder text. Both callers know the count beforehand: one has before, the other has left. So the helper takes the count and waits for the whole label. With a count of 5, the present code pauses for 500 and returns whatever the label says; the new code returns when the label reads exactly 可核销次数：5次. In the test that verifies the whole count, that is a check it does not make today.

A wrong count would now show up as a wait that never succeeds, rather than as the assertEquals on the label. That is slightly less direct, but it is still a failure, and I keep both label assertions in the first test. The phone label is most likely filled by the same backend answer as the count, and its own assertion still covers it if that turns out to be untrue.

In the refusal test the scanned text is a plain web address. Today the toast 订单信息错误 is read after the fixed pause. With the new wait, the test proceeds once the screen is finishing, then reads the toast and asserts isFinishing as before. This relies on the toast being shown no later than the close, which is the natural order for a screen that reports an error and leaves, but it is worth confirming when the class is run.

The next repeated cost is in the renewal test. The lambda given to waitFor calls findViewById for tv_consume_surplus_number on every poll, and the assertion after it looks the same view up again. A lookup by id searches the view tree, and nothing suggests the label is replaced while the test waits. Holding the TextView in a local and reading only its text in the lambda does the search once. The condition stays the 剩余 prefix and the expected text stays 剩余0次.

The dialog is then searched twice. hasText walks the tree from the decor view until it finds the question, and clickText starts again from the same decor view to find the button, comparing every text view on the way. Take a dialog whose text views are the question, a cancel label and 去续费, in that order. The present lines examine one text view in the first walk and all three in the second, four in total, and pass through the enclosing groups twice. One walk that files each view under its text examines three and enters each group once. The gain is small for a dialog this size, but it no longer grows with each text the test asks about.

I considered a finder that returns the first match, but it would still walk once per text and would change the clicking, since clickText clicks every match. Keeping a list per text in depth-first order preserves both the set of views clicked and their order. The one difference is that the matches are gathered before the first click rather than during the clicking, which should not matter for a dialog that at most dismisses itself.

The collected result needs one explicit decision. When no view reads 去续费, clickText clicks nothing and returns, so the fault only surfaces when follow finds that VipCentreActivity never starts. Looking the button up in a map would give null in that case, so I assert that it is present first. That turns a silent miss into an immediate failure, and it also avoids sitting through whatever wait follow performs.

What has to be checked is mostly timing. The screenshot in the first test is now taken as soon as the count is shown, so I want to look at that picture once and make sure no loading overlay is still on it. The same goes for verify, which takes the latest dialog right after its tap. Beyond that, the existing cases pin the behaviour down: the count falling by one, the refusal, the fall to 0, and the renewal prompt leading on. The comment on verify also has to name the helper that now loads the screen.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The store verifies a customer's rights by scanning (the camera can't run here: the scan
  * screen's result is handed back as zxing returns it); and the rule: the QR code's remaining count
@@ -52,14 +57,25 @@
         // returns, so the screen's result handling parses contents as if it had been scanned.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // Lets work posted after the result, such as loading the customer the code names, run
-        // before the caller reads any view.
-        AppDriver.settle(500);
+        // Returns without waiting: a good code loads a customer and a bad one closes the screen,
+        // so each caller waits for the outcome it expects.
         return a;
     }
 
     /**
-     * Expects a screen already loaded by scan. It sets the count field to times and taps confirm,
+     * Scans a customer's code and returns as soon as the screen shows that customer's remaining
+     * count. The whole label is compared, so placeholder text does not end the wait early.
+     */
+    private static OrderConsumeActivity scanCustomer(String contents, int left) {
+        OrderConsumeActivity a = scan(contents);
+        TextView count = (TextView) a.findViewById(R.id.tv_consume_count);
+        String loaded = "可核销次数：" + left + "次";
+        AppDriver.waitFor(() -> loaded.contentEquals(count.getText()));
+        return a;
+    }
+
+    /**
+     * Expects a screen loaded by scanCustomer. It sets the count field to times and taps confirm,
      * then accepts the dialog. Closing the screen is taken as the sign that the verification went
      * through.
      */
@@ -82,7 +98,7 @@
         int before = customer.get("write_off_num").getAsInt();
         // The JSON payload's id matches users row 1 fetched above, and that is the row whose count
         // the screen must show.
-        OrderConsumeActivity a = scan("{\"type\":\"99reservation\",\"id\":1}");
+        OrderConsumeActivity a = scanCustomer("{\"type\":\"99reservation\",\"id\":1}", before);
         AppDriver.capture(a.getWindow().getDecorView(), "94-order-consume");
         assertEquals("会员手机号：13800138000", ((TextView) a.findViewById(R.id.tv_consume_shop_name)).getText().toString());
         assertEquals("可核销次数：" + before + "次", ((TextView) a.findViewById(R.id.tv_consume_count)).getText().toString());
@@ -96,6 +112,7 @@
         // A plain URL is not the JSON order payload, so the screen must show its error toast and
         // close instead of loading a customer.
         OrderConsumeActivity a = scan("https://example.com/not-an-order");
+        AppDriver.waitFor(a::isFinishing);
         assertEquals("订单信息错误", AppDriver.toast());
         assertTrue(a.isFinishing());
     }
@@ -107,7 +124,7 @@
         // record must drop to exactly 0, not merely fall.
         int left = customer.get("write_off_num").getAsInt();
         AppDriver.login("13900139000", "store1234");
-        verify(scan("{\"type\":\"99reservation\",\"id\":4}"), left);
+        verify(scanCustomer("{\"type\":\"99reservation\",\"id\":4}", left), left);
         assertEquals(0, customer.get("write_off_num").getAsInt());
 
         // Switches to a customer account to see the used-up count from the customer's side on the
@@ -116,46 +133,35 @@
         OrderConsumeQrActivity qr = AppDriver.open(OrderConsumeQrActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderConsumeQrActivity.class));
         // The label gets its 剩余 prefix only once the backend answer has filled it, so waiting for
         // the prefix avoids reading the placeholder text.
-        AppDriver.waitFor(() -> ((TextView) qr.findViewById(R.id.tv_consume_surplus_number)).getText().toString().startsWith("剩余"));
-        assertEquals("剩余0次", ((TextView) qr.findViewById(R.id.tv_consume_surplus_number)).getText().toString());
-        // A zero count must have opened a dialog. The helpers search its whole view tree for the
-        // renewal question and the renew button, and follow then expects VipCentreActivity to
-        // start.
+        TextView surplus = (TextView) qr.findViewById(R.id.tv_consume_surplus_number);
+        AppDriver.waitFor(() -> surplus.getText().toString().startsWith("剩余"));
+        assertEquals("剩余0次", surplus.getText().toString());
+        // A zero count must have opened a dialog. Its view tree is walked once, and the renewal
+        // question and the renew button are both looked up in what that walk found. follow then
+        // expects VipCentreActivity to start.
         android.app.Dialog ask = AppDriver.latestDialog();
-        assertTrue(hasText(ask.getWindow().getDecorView(), "您当前无核销次数了，是否去续费？"));
-        clickText(ask.getWindow().getDecorView(), "去续费");
+        Map<String, List<TextView>> shown = new HashMap<>();
+        collectTexts(ask.getWindow().getDecorView(), shown);
+        assertTrue(shown.containsKey("您当前无核销次数了，是否去续费？"));
+        assertTrue(shown.containsKey("去续费"));
+        for (TextView renew : shown.get("去续费")) {
+            renew.performClick();
+        }
         AppDriver.follow(qr, VipCentreActivity.class);
     }
 
     /**
-     * Depth-first search that returns true at the first TextView whose full text equals the given
-     * text. Groups are searched child by child, and any other view gives false.
+     * Adds every TextView in the tree to found, keyed by its full text. Groups are searched child
+     * by child, so views with the same text are listed in depth-first order.
      */
-    private static boolean hasText(android.view.View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) root).getChildCount(); k++) {
-                if (hasText(((android.view.ViewGroup) root).getChildAt(k), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clicks every matching TextView in the tree, not only the first. If nothing matches it
-     * returns silently, so a missing button shows up only when the expected next screen never
-     * starts.
-     */
-    private static void clickText(android.view.View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+    private static void collectTexts(android.view.View root, Map<String, List<TextView>> found) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            found.computeIfAbsent(view.getText().toString(), text -> new ArrayList<>()).add(view);
         } else if (root instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) root).getChildCount(); k++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(k), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectTexts(group.getChildAt(k), found);
             }
         }
     }
